The recomposition callback keeps the arguments of two different composables in shared, untyped fields and only recovers their types when it is invoked, by branching on an integer. If a constructor and its branch ever disagree, nothing notices until a recomposition fails at run time, and any variant other than 0 is silently treated as the switch cell. Rework the dispatch so that the compiler checks the pairing of captured arguments and composable where the arguments are captured. The constructors, the public fields and their values, and what each composable receives must stay as they are.

The callback has one job: hold the arguments a composable was called with and call it again when the composer asks. It does this for two composables, and the two constructors do know their argument types exactly. The switch-cell one takes a TextValue3 and a LauncherLookup, the photo one takes a PhotoOfTheDay and a second Function1. That knowledge is thrown away at once, because the values land in fields that serve both variants and are typed Object. Invoke then has to reconstruct it from an integer.

The cause of the awkwardness is that one decision is written down twice. The constructor decides which composable this instance belongs to, and the switch in invoke decides it again from variant, with casts that must match what that constructor stored. The comments on both constructors exist mostly to keep the two halves aligned by hand, which is a sign that the compiler ought to be doing it. If someone changes what the photo constructor puts in handler and forgets the cast in case 0, the file still compiles and the failure is a ClassCastException during a later recomposition, away from the line that caused it.

The default branch makes this worse. Variant 1 is the only value that is meant to reach it, yet it accepts everything except 0. A third constructor that set 2 and forgot to add a case would go to SwitchCell and fail on the cast of content, or on the cast of handler. Nothing is broken today, since only 0 and 1 are ever assigned, but the shape invites the mistake as soon as the class grows.

I want each constructor to build its own call while the parameters still have their declared types. A small private interface, taking the composer and the updated flags, is enough. The switch-cell constructor stores a lambda that calls SwitchCell with its parameters, the photo constructor stores one that calls PhotoOfTheDayCard, and invoke just runs whichever was stored. The casts of content and handler disappear, and passing the wrong kind of handler to either composable becomes a compile error in the constructor itself. Because the field is final, a future constructor that forgets to set it does not compile either.

I considered smaller steps. Naming the two variant values and throwing on an unknown one would close the default-branch hole, but the casts and the double bookkeeping would remain. Moving each case into its own private method only relocates the casts. Splitting the class in two would be the purest answer, but code elsewhere probably constructs this class by name, and may read its public fields, so that would spread well beyond the problem. Reusing Function2 for the stored call is possible too, but it would box the flags and need a return value nobody uses, so a dedicated interface reads better.

The public fields stay, with the same names, types and values, including variant. Invoke no longer consults content, handler or variant, so the comments that describe casting and branching have to change with the code. I would rather say plainly that those fields describe what was captured than leave a reader thinking that variant still steers anything. The class comment, the comment on variant and both constructor comments all need this.

Two details need care. The lambdas should read the constructor parameters and not the fields: a final field cannot be read by simple name in a lambda body before it is definitely assigned, and parameters are also where the precise types are. None of the parameters is reassigned, so capturing them is legal, and the lambdas do not hold on to the enclosing instance. The lambda parameters must also avoid the name changed, which is already a constructor parameter. The cost is one extra small object per callback, which I accept. Lambdas do need Java 8 or later as the source level, which is probably already the case but should be checked.

Take a photo callback built with changed 6 and defaultFlags 2. At present variant is 0, invoke casts the composer, passes 6 | 1, that is 7, to updateChangedFlags, casts content and handler, and calls PhotoOfTheDayCard with the result and 2. Afterwards invoke casts the composer, passes the same 7 to updateChangedFlags, and the stored call hands PhotoOfTheDayCard the same arguments in the same order, including 2. A switch-cell callback with changed 0 passes 1 in both versions and ends in SwitchCell instead of the default branch. Both return Unit.INSTANCE, and the second argument of invoke is still ignored.

A test should pin down exactly that equivalence: for each constructor, that invoke reaches the right composable with every argument in its place, that the low bit is set before the flags are updated, and that defaultFlags arrives unchanged. The two booleans deserve distinct values in such a test, and so do the photo card's two Function1 arguments and the two flag integers, because swapping the members of any of these pairs is a slip that the compiler still cannot catch. Checking that variant reads 1 and 0 after the respective constructors, and that content and handler hold the objects passed in, guards the part that other code may depend on.

@@ -1,9 +1,10 @@
 /*
  * Recomposition callback that re-invokes one of two composables with the arguments captured at
- * construction. The constructor chosen fixes variant: the photo-of-the-day constructor sets 0 and
- * routes invoke to PhotoOfTheDayCard, the other sets 1 and routes to SwitchCell. Fields content
- * and handler are typed Object so both variants can share them, and invoke casts them back
- * according to variant. Invoke takes the composer as its first argument and ignores the second.
+ * construction. Each constructor stores its own typed call in restart: the photo-of-the-day
+ * constructor sets variant to 0 and calls PhotoOfTheDayCard, the other sets 1 and calls SwitchCell.
+ * Fields content and handler are typed Object so both variants can share them. Together with
+ * variant they only describe what was captured; invoke reads none of the three. Invoke takes the
+ * composer as its first argument and ignores the second.
  */
 package easy.launcher;
 
@@ -25,17 +26,30 @@
     public final boolean loading;
     public final Function1 onEvent;
     /**
-     * 0 selects the photo card; any other value, including the 1 set by the switch-cell
-     * constructor, falls to the default branch.
+     * 0 for the photo card, 1 for the switch cell. Descriptive only: invoke does not branch on it.
      */
     public final int variant;
+    /**
+     * The call to repeat on recomposition, built by the constructor from its typed parameters.
+     */
+    private final Restart restart;
 
     /**
-     * Switch-cell variant: content holds a TextValue3 and handler a LauncherLookup, matching the
-     * casts in the default branch.
+     * Calls one composable again with the captured arguments and the given changed flags.
+     */
+    private interface Restart {
+        void run(ComposeScope composer, int updatedChanged);
+    }
+
+    /**
+     * Switch-cell variant: content holds a TextValue3 and handler a LauncherLookup.
      */
     public ComposableUpdateLambda(TextValue3 content, LauncherLookup handler, boolean noData, boolean loading, Function1 onEvent, androidx.compose.ui.Modifier model, int changed, int defaultFlags) {
         variant = 1;
+        // Captures the parameters, not the fields, so their declared types are kept.
+        restart = (composer, updatedChanged) -> SwitchCellKt.SwitchCell(
+                content, handler, noData, loading, onEvent, model,
+                composer, updatedChanged, defaultFlags);
         this.content = content;
         this.handler = handler;
         this.noData = noData;
@@ -47,12 +61,15 @@
     }
 
     /**
-     * Photo variant: content holds the PhotoOfTheDay and handler a Function1, matching the casts
-     * in case 0.
+     * Photo variant: content holds the PhotoOfTheDay and handler a Function1.
      */
     public ComposableUpdateLambda(androidx.compose.ui.Modifier model, PhotoOfTheDay photo, boolean noData,
                                   boolean loading, Function1 onEvent, Function1 handler, int changed, int defaultFlags) {
         this.variant = 0;
+        // Captures the parameters, not the fields, so their declared types are kept.
+        this.restart = (composer, updatedChanged) -> PhotoOfTheDayCardKt.PhotoOfTheDayCard(
+                model, photo, noData, loading, onEvent, handler,
+                composer, updatedChanged, defaultFlags);
         this.model = model;
         this.content = photo;
         this.noData = noData;
@@ -66,23 +83,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (variant) {
-            case 0:
-                ComposeScope composer = (ComposeScope) p0;
-                // Both branches set the low bit of the captured changed flags before
-                // updateChangedFlags and pass defaultFlags through unchanged.
-                int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-
-                PhotoOfTheDayCardKt.PhotoOfTheDayCard(this.model, (PhotoOfTheDay) this.content, this.noData, this.loading, this.onEvent, (Function1) this.handler, composer, updatedChanged, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                ComposeScope composer2 = (ComposeScope) p0;
-                int updatedChanged1 = ComposeUtils.updateChangedFlags(this.changed | 1);
-
-                TextValue3 content = (TextValue3) this.content;
-                androidx.compose.ui.Modifier model = this.model;
-                SwitchCellKt.SwitchCell(content, (LauncherLookup) this.handler, this.noData, this.loading, this.onEvent, model, composer2, updatedChanged1, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        ComposeScope composer = (ComposeScope) p0;
+        // Both variants set the low bit of the captured changed flags before updateChangedFlags;
+        // defaultFlags is part of the stored call and passes through unchanged.
+        restart.run(composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
